The portion bottom sheet throws away typed input too easily. A tap outside it, a downward drag or the Back button closes it at once, even when the user has just entered a name and a size or changed an existing portion. Nothing is saved and nothing warns the user.

While the name or size differs from what the sheet opened with, those three gestures should leave the sheet open at its full height with the text intact. Set, Delete and Close should keep working as they do now. A sheet without changes should still close by gesture.

The sheet is a plain BottomSheetDialog, and its setup never restricts how it can be cancelled. By default such a dialog is cancelable, so an outside tap, the Back button and a downward drag all end it. The show listener also sets skipCollapsed to true, so a drag that moves the sheet down far enough hides it with no collapsed stop in between. None of these paths looks at the two input fields, so whatever the user has typed disappears with the dialog.

That is tolerable while the fields are untouched, because nothing is lost. It is a real loss once somebody has typed a name and a size, since a stray tap above the sheet is easy to make. The header comment already describes Close as the control that dismisses without saving, so there is a deliberate way to discard input. The accidental ways should stop working for as long as there is input to lose.

The obvious alternative is a confirmation dialog that asks whether to discard the changes. It would need a new message text in the string resources, and it would put a second dialog on top of a form with only two fields. Calling setCancelable(false) once for the whole life of the sheet would be simpler still, but it would also take the quick gestures away from a user who only opened a portion to look at it. I prefer to tie the cancelable flag to whether the texts have changed, because then the restriction exists only when it protects something.

BottomSheetDialog suits this well. Its setCancelable covers Back and outside taps, and it also passes the value on to the behavior as hideable, which covers the drag. One call therefore handles all three gestures, and I need neither a key listener nor a touch listener. Direct calls to dismiss() do not depend on the flag, so the buttons that dismiss the sheet are unaffected.

To detect a change, I record the text of dpName and dpSize when the sheet is set up and compare both fields with those values after every edit. The recording has to happen after an existing record has filled the fields. Otherwise the setText calls would themselves count as changes, and every existing portion would open already locked. Comparing with the starting text, instead of setting a flag on the first keystroke, also means that undoing an edit by hand makes the sheet cancelable again.

Take a portion that opens with the name "Slice". Today, changing it to "Slices" and tapping outside closes the sheet, and the new name is gone. With the comparison in place, "Slices" differs from the recorded "Slice", so setCancelable receives false and the tap does nothing. If the user deletes the last letter, both fields match again, setCancelable receives true, and the next outside tap closes the sheet. For a new record whose fields start empty, typing "Cup" into the name is enough to hold the sheet open, even though the size is still "".

The drag needs one more step. A behavior that is not hideable ignores skipCollapsed, so a downward drag would settle in the collapsed state at the peek height. In landscape the automatic peek height can be small, which could leave the fields or the buttons below the screen edge. I therefore set peekHeight to the display height in the show listener. The behavior never places the collapsed position above the top of the expanded content, so for a sheet shorter than the screen the collapsed and expanded positions coincide, and the sheet slides back to where it was.

The comparison is on exact text. A size changed from "5" to "5.0" therefore counts as a change although the number is the same, and so does a trailing space in the name. I accept that, because the cost of a false positive is only that the user has to press a button, and parsing the half-typed size on every keystroke would bring in failure cases of its own. DialogPortions opens this sheet through init with a DialogPortionResult, and neither the signature nor the interface needs to change for this.

A UI test should pin down four things. An untouched sheet closes on Back and on an outside tap, both for a new record and for an existing one. After an edit to either field, Back, an outside tap and a drag each leave the sheet showing with its text intact. Restoring the starting text makes the gestures work again. Finally, Close still dismisses a changed sheet without saving, and the drag case is worth repeating in landscape, where the peek height matters most.

@@ -3,13 +3,19 @@
  * The default portionId of -1 creates a new record and hides Delete; any other id loads that
  * record, fills the fields and shows Delete. Set and Delete both save the record, notify the
  * optional listener and dismiss. Close dismisses without saving.
+ * While the name or size differs from what the sheet opened with, Back, a tap outside and a
+ * downward drag do not close it, so typed input is only dropped through Close. An unchanged
+ * sheet still closes with any of these gestures.
  */
 package taltelin.msugar.classes.food
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.msugar.R
@@ -39,6 +45,9 @@
                     dialog.dismiss()
                 }
             } else binding.dpDelete.visibility = View.GONE
+            // Must follow the filling above: the texts present now are the ones that count as
+            // unchanged.
+            keepOpenWhileChanged(dialog, binding.dpName, binding.dpSize)
             binding.dpSet.setOnClickListener{
                 // Name is checked before size, so only the first empty field gets the error and
                 // focus; the record is saved only when both are filled.
@@ -66,10 +75,41 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
+                // skipCollapsed only works while the sheet can be hidden. With changed input it
+                // can not, and a drag ends in the collapsed state instead. A peek height as tall
+                // as the display puts that state at the expanded position, so no field or button
+                // slides off the screen.
+                behavior.peekHeight = context.resources.displayMetrics.heightPixels
             }
             dialog.setContentView(binding.root)
             dialog.show()
-        }}
+        }
+
+        /**
+         * Makes the dialog cancelable only while all fields hold the text they have at the time
+         * of this call. Typing the old text back makes it cancelable again. Direct calls to
+         * dismiss() are not affected.
+         */
+        private fun keepOpenWhileChanged(dialog: BottomSheetDialog, vararg fields: TextView) {
+            val initialTexts = fields.map { it.text.toString() }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // All fields are compared, not just the edited one, because another field
+                    // may still hold a change.
+                    val changed = fields.indices.any {
+                        fields[it].text.toString() != initialTexts[it]
+                    }
+                    // BottomSheetDialog also passes this on to the drag-to-hide behavior.
+                    dialog.setCancelable(!changed)
+                }
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
+        }
+    }
 
     /**
      * Called after a save or a delete so the caller can reload what it shows.
